The post list fragment loses track of the kind of media the user chose whenever it is recreated. If the screen rotates while the gallery is open after choosing videos, the result still arrives, but the repost screen is told it received an image. Each time the view is rebuilt, for example on return from the back stack, another picker launcher is registered. Nothing releases the old view, so the adapter and the empty-state card keep the old hierarchy alive. The fragment should keep the user's choice and register its picker once. It should also let go of a destroyed view.

Today the fragment keeps the user's media choice in the public `mediaType` field, which starts as "image". The gallery button's handler switches it to "video" or "image" and then launches `galleryLauncher`. When the result comes back, `PhotoPickerCallback` reads `fragment.mediaType` and passes it to `openManualRegram`, which puts it in the `file_type` extra. The field comment already says the value is read when the result arrives. Nothing saves it, though, so it only survives as long as the fragment object does.

That is the first real gap. Suppose the system gallery is in the foreground and the user rotates the device or the process is trimmed. The fragment is then rebuilt from scratch and `mediaType` goes back to "image". The result is still delivered, because `galleryLauncher` is registered in a field initializer on the new instance too. But `openManualRegram` then runs with the wrong type. Take a concrete case: the user picks the video option, so `mediaType` becomes "video", rotates, and chooses a clip. Under the present lines ManualRegramActivity receives `file_type` = "image". With the fix it receives "video".

The fix for that is ordinary saved instance state. I override `onSaveInstanceState` to put `mediaType` under a private key constant. In a new `onCreate` I read it back when a bundle is present. I only overwrite the default when the stored string is non-null, so a bundle saved before this change, or a fresh start, leaves "image" in place. The key is private to the fragment's own saved state, which nothing else reads. Restoring in `onCreate` is early enough because activity results reach the fragment only after it has been started.

The second gap sits in `onCreateView`. That method builds the `PickedMediaHandler` lambda, creates a `MediaPickerContract`, calls `registerForActivityResult` and wraps the launcher in an `ImagePicker`. The existing comment admits that this registers a new launcher every time the view is recreated. The fragment instance survives a trip to the back stack, so each return adds another registration to the same fragment. As I understand the fragment library, the registry key for each registration comes from a counter that increases with every call. So after one view recreation the picker's launcher probably has a later key than a freshly constructed instance would give it. If the activity is recreated while that picker is open, the new instance registers in order again and gets the earlier key. The pending result is then probably never matched to a callback.

Registering once per fragment instance fixes both the build-up and the mismatch, and `onCreate` is the natural place for it. It runs once per instance and always before the started state. It also runs after `galleryLauncher`'s field initializer, so the order of registrations is the same on every instance. `requireContext()` is already valid in `onCreate` because the fragment is attached by then, so `ImagePicker` can be built there from the same arguments. I move the `PickedMediaHandler` local class over unchanged. It still opens only the first item of a non-empty list and still reads `mediaType` when the result arrives, so a choice made after `onCreate` still applies.

I considered keeping the registration in `onCreateView` with a guard that skips it when `imagePicker` is already set. That would stop the build-up on back-stack returns. But it still ties registration to the view rather than to the instance, and the field would hold a launcher whose meaning depends on which view created it. Moving it to `onCreate` is simpler and matches how `galleryLauncher` is already handled. The gallery button reads `postListFragment.imagePicker` from the fragment. With this change the field is set earlier than before and never replaced, so that read still works.

The third gap is teardown. There is no `onDestroyView`, so a fragment parked on the back stack keeps `binding`, which holds the old root and RecyclerView. It also keeps `noPostsView`, the old card. The long-lived `postAdapter` is still attached to the old RecyclerView, and an attached adapter keeps the RecyclerView's observer registered, so the adapter itself keeps that view reachable. The adapter comment says one adapter lives as long as the fragment and is reattached in `onActivityCreated`, which makes this pairing necessary.

In `onDestroyView` I take the current holder and set the adapter on its `content` RecyclerView to null. I then clear `noPostsView` and `binding` before calling super. I read the field directly rather than through `getBinding()`, so a view that never finished building does not throw here. The next `onCreateView` builds a new holder and `onActivityCreated` reattaches the adapter, so the visible behaviour of a returning view is unchanged.

Clearing these fields needs a check of who reads them. `EmulatorStateHandler` and `PostsLoadedHandler` remove `fragment.noPostsView` from the content layout before or after showing a new card. `noPostsView` is already null until the first `showNoPostsCard`, so those callers already cope with null. As far as I know, `ViewGroup.removeView` with a view that is not a child, including null, simply finds no index and does nothing. Those handlers also only run through observers bound to `getViewLifecycleOwner()`, which stop when the view is destroyed. So they should not reach `getBinding()` between `onDestroyView` and the next `onCreateView`. `PostsLoadedHandler` calls `postAdapter.notifyDataSetChanged()` directly, and with no RecyclerView attached that is harmless.

`ImageLoadCallback` posts a change to `viewModel.loading` from the loader thread, but it touches only the ViewModel, not the binding. If it lands after the view is gone, the LiveData has no active observer, and the new view's observer receives the latest value when it subscribes.

Comments need mending. The header says `onCreateView` registers the media picker, which becomes false; it should say `onCreate` restores the type and registers once, and mention the new teardown. The `binding` field comment and the `getBinding` doc must say the holder is also cleared by `onDestroyView`. The adapter comment gains the detach step, and `mediaType`'s comment notes that it is saved with the instance state. The `Intrinsics.throwUninitializedPropertyAccessException("binding")` path itself stays as it is; it now also covers the destroyed-view window, which is the honest answer there.

Tests should pin down three things. With the fragment driven through a recreation while `mediaType` is "video", the restored instance must still hold "video", and a delivered gallery result must start ManualRegramActivity with that `file_type`. Moving the fragment to the back stack and back must not register a second picker launcher, and `imagePicker` must be the same object before and after. After `onDestroyView`, `binding` and `noPostsView` must be null, the old RecyclerView's adapter must be null, and `getBinding()` must throw until the view is created again.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's post list and offers ways to pick media to repost. onCreateView inflates the
- * layout, builds the binding holder, makes sure a shared ImageLoader exists and starts its load
- * task on a new thread, and registers a media picker whose first chosen item opens
- * ManualRegramActivity. onActivityCreated runs after the view exists; it starts an interstitial ad
- * load, wires the adapter's click handlers and layout manager, then creates the ViewModel and
- * observes its loading state and merged posts. showNoPostsCard adds an empty-state card with a
- * gallery button and keeps its view in noPostsView.
+ * Shows the user's post list and offers ways to pick media to repost. onCreate restores the media
+ * type chosen before a recreation and registers, once per fragment instance, a media picker whose
+ * first chosen item opens ManualRegramActivity. onCreateView inflates the layout, builds the
+ * binding holder, makes sure a shared ImageLoader exists and starts its load task on a new thread.
+ * onActivityCreated runs after the view exists; it starts an interstitial ad load, wires the
+ * adapter's click handlers and layout manager, then creates the ViewModel and observes its loading
+ * state and merged posts. onDestroyView detaches the adapter and drops the binding and the
+ * empty-state card. showNoPostsCard adds an empty-state card with a gallery button and keeps its
+ * view in noPostsView.
  */
 package xyz.dravanix.likecounter.postlist;
 
@@ -91,20 +93,26 @@
     }
 
     /**
-     * One adapter instance lives as long as the fragment and is attached to the RecyclerView again
-     * each time onActivityCreated runs.
+     * Saved-state key under which mediaType survives recreation of the fragment.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
+    /**
+     * One adapter instance lives as long as the fragment; it is attached to the RecyclerView again
+     * each time onActivityCreated runs and detached in onDestroyView so the old view is not kept.
      */
     public final PostListAdapter postAdapter = new PostListAdapter();
     /**
-     * Set in onCreateView; read it through getBinding, which throws if the view has not been
-     * created yet.
+     * Set in onCreateView and cleared in onDestroyView; read it through getBinding, which throws
+     * while no view exists.
      */
     public ViewBindingHolder binding;
     public InterstitialAd interstitialAd;
     public ImagePicker imagePicker;
     /**
      * Passed to ManualRegramActivity along with the picked file and read when the result arrives,
-     * so a change made before then applies to that pick.
+     * so a change made before then applies to that pick. Saved with the instance state, so a pick
+     * that returns after the fragment is recreated still uses the type chosen before.
      */
     public String mediaType = "image";
     /**
@@ -164,7 +172,7 @@
 
     /**
      * Returns the holder, or throws UninitializedPropertyAccessException naming binding when
-     * onCreateView has not set it yet.
+     * onCreateView has not set it yet or onDestroyView has cleared it.
      */
     public final ViewBindingHolder getBinding() {
         ViewBindingHolder it = this.binding;
@@ -174,6 +182,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the media type chosen before the picker was opened, so a
+        // result that arrives afterwards is handed on with the right file_type.
+        if (savedInstanceState != null) {
+            String savedMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            if (savedMediaType != null) {
+                mediaType = savedMediaType;
+            }
+        }
+
+        // Handles the picker's result list: an empty list, as after a cancelled pick, does
+        // nothing; otherwise only the first item's URI is opened, using the mediaType current
+        // at that moment.
+        final class PickedMediaHandler extends Lambda implements Function1 {
+            public PickedMediaHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                List result = (List)value;
+                Intrinsics.checkNotNullParameter(result, "result");
+                if (!((Collection)result).isEmpty()) {
+                    Uri uri = ((PickedMedia) CollectionsKt.first(result)).getUri();
+                    PostListFragment.this.openManualRegram(uri, PostListFragment.this.mediaType);
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        PickedMediaHandler pickedMediaHandler = new PickedMediaHandler();
+        Context pickerContext = requireContext();
+        MediaPickerContract contract = new MediaPickerContract();
+        // Registered once per fragment instance, before it is started, so recreating the view
+        // does not add another launcher and every instance registers in the same order.
+        ActivityResultLauncher launcher = registerForActivityResult(contract, new CallbackAdapter<>(pickedMediaHandler));
+        imagePicker = new ImagePicker(pickerContext, launcher);
     }
 
     @Override
@@ -201,34 +251,6 @@
             // Run the loader task on a background thread
             new Thread(new ImageLoadTask(imageLoader, new ImageLoadCallback(this))).start();
 
-            // Handles the picker's result list: an empty list, as after a cancelled pick, does
-            // nothing; otherwise only the first item's URI is opened, using the mediaType current
-            // at that moment.
-            final class PickedMediaHandler extends Lambda implements Function1 {
-                public PickedMediaHandler() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object value) {
-                    List result = (List)value;
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    if (!((Collection)result).isEmpty()) {
-                        Uri uri = ((PickedMedia) CollectionsKt.first(result)).getUri();
-                        PostListFragment.this.openManualRegram(uri, PostListFragment.this.mediaType);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            PickedMediaHandler pickedMediaHandler = new PickedMediaHandler();
-            Context pickerContext = requireContext();
-            MediaPickerContract contract = new MediaPickerContract();
-            // Registered in onCreateView, which still comes before the started state, so a new
-            // launcher is registered each time the view is recreated.
-            ActivityResultLauncher launcher = registerForActivityResult(contract, new CallbackAdapter<>(pickedMediaHandler));
-            imagePicker = new ImagePicker(pickerContext, launcher);
             ConstraintLayout root1 = (ConstraintLayout) getBinding().root;
             Intrinsics.checkNotNullExpressionValue(root1, "binding.root");
             return (View) root1;
@@ -289,4 +311,28 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view: the adapter is detached from the
+     * RecyclerView, and the binding and the empty-state card are dropped so neither keeps the old
+     * hierarchy alive while the fragment waits on the back stack. The next onCreateView and
+     * onActivityCreated set them up again.
+     */
+    @Override
+    public final void onDestroyView() {
+        ViewBindingHolder holder = this.binding;
+        if (holder != null) {
+            ((RecyclerView) holder.content).setAdapter(null);
+        }
+        this.noPostsView = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
 }
